The setup code of EditTextSearchGeoSuggests repeats itself. Each nested view is fetched by index and cast by hand, the same WRAP_CONTENT height assignment is written out at every level, the side margins are zeroed twice in the same way, and the input field is cast twice to two different types. The steps that actually differ are hard to pick out. Please remove the repetition so that each step states only its own child index, type and treatment. The resulting appearance, the public members and the failure on an unexpected view hierarchy must stay as they are.

The setup code walks down the nested children of the search view and trims each of them. The walk itself is simple, but it is written in long form. There are six getChildAt calls, each with its own cast, four assignments of ViewGroup.LayoutParams.WRAP_CONTENT to a height, and two pairs of marginStart and marginEnd set to 0. Only the index, the expected type and the few special steps carry information.

The two margin blocks also need a local variable each, contLayout and contIconLayout, which exist only to hold the cast layout params. In the contLv2 block this gives two routes to the same object: the margins go through contLayout, while the height goes through contLv2.layoutParams. A reader has to stop and confirm that both mean the same params.

The input field has a different redundancy. The child is cast to EditText and stored in textEt, then configured, and then textEt is cast again to AutoCompleteTextView just to set threshold. The code therefore really requires an AutoCompleteTextView from the start, but it says so only several statements later. Fetching the child once with the stricter type states the requirement where the child is obtained. AutoCompleteTextView is a subclass of EditText, so the same object can still be assigned to textEt.

I want three small file-private extensions: childAs for the indexed fetch with its cast, wrapHeight for the height, and clearSideMargins for the margins. A single helper that does everything for a level does not fit, because the levels differ. The icon loses its width and margins but keeps its height, contLv3 gets a transparent background, and the close button gets entirely new layout params. Such a helper would need a flag for each of these, which is worse than the repetition.

Another route is to look the views up by resource id instead of by index. That would change what the class depends on and how it fails when the hierarchy differs, so it is a behavioural decision and not part of this cleanup. The indices 0, 2, 0, 1, 0 and 1 therefore stay exactly as they are, in the same order.

childAs has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong type would surface only at the call site or later. With reified T the cast is a real check inside the inlined body. The bound T : View is non-null, so a missing child, for which getChildAt returns null, still fails with a NullPointerException, and a child of the wrong class still fails with a ClassCastException.

I place the extensions at file level and not inside the class. The class is itself a ViewGroup, so a member extension would have two implicit receivers in its body, the view it is called on and the search view. Kotlin resolves that in favour of the extension receiver, but the reader should not have to remember the rule. At file level, getChildAt and layoutParams can only refer to the receiver. The first fetch, childAs<LinearLayout>(0), has no explicit receiver and works on the search view itself, just as the bare getChildAt(0) does.

Take a contLv2 whose params arrive with marginStart 8, marginEnd 8 and height MATCH_PARENT, which is -1. Today contLayout sets both margins to 0, and the following statement sets the height to WRAP_CONTENT, which is -2. With the new lines clearSideMargins casts the same params to LinearLayout.LayoutParams and writes 0 and 0, then wrapHeight writes -2. For an icon with width 48 and the same margins, both forms end with width 0 and margins 0 and leave the height alone. I keep the cast to LinearLayout.LayoutParams instead of widening it to MarginLayoutParams, so other params are still rejected.

Now take a contLv3 whose first child is a plain EditText. Today the first cast succeeds, textEt is assigned, the hint, height and padding are changed, and only then does the cast to AutoCompleteTextView throw a ClassCastException. With the new lines childAs<AutoCompleteTextView>(0) throws the same kind of exception before anything is done to the field. The setup fails in both cases, so the only difference is that the failure points at the fetch.

The order around textEt deserves care. Other code in the class may react to whether textEt is already assigned, and clearFocus can trigger focus callbacks. I therefore assign textEt right after the fetch, before the hint is set, which is the point where it is assigned today. The remaining steps run on the local input in their present order: hint, height, padding, threshold, clearFocus.

The comment that explains the WRAP_CONTENT heights sits at contLv1 today although it describes every level. It belongs on wrapHeight, so I move its content there. The comments about hiding the icon and about the threshold stay next to the statements they explain. The only new import is android.view.View, which the extensions need as receiver type and as bound. Callers need no change: EditTextSearch extends this class and passes on context and attrs, a generated binding holds a field of this type, and neither touches the setup details.

A test should construct the view with a themed context and pin the end state. The containers and the input field have WRAP_CONTENT heights, contLv2 and the icon have zero side margins, the icon has width 0, and the close button has 0 by 0 params. The field should also have threshold 1, zero padding and the hint taken from queryHint, and getText should return what is typed into textEt. These checks should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change no result.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -45,44 +46,38 @@
         setIconifiedByDefault(false)
 
         // получаем основной контейнер
-        val contLv1 = getChildAt(0) as LinearLayout
-        // Heights at each nesting level are set to WRAP_CONTENT so the widget shrinks to the
-        // height of its text.
-        contLv1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val contLv1 = childAs<LinearLayout>(0)
+        contLv1.wrapHeight()
 
         // делаем поменьше
-        val contLv2 = contLv1.getChildAt(2) as LinearLayout
-        val contLayout = contLv2.layoutParams as LinearLayout.LayoutParams
-        contLayout.marginStart = 0
-        contLayout.marginEnd = 0
-        contLv2.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val contLv2 = contLv1.childAs<LinearLayout>(2)
+        contLv2.clearSideMargins()
+        contLv2.wrapHeight()
 
         // получаем иконку и убираем ее
-        val contIcon = contLv2.getChildAt(0) as AppCompatImageView
-        val contIconLayout = contIcon.layoutParams as LinearLayout.LayoutParams
+        val contIcon = contLv2.childAs<AppCompatImageView>(0)
         // Zero width with no margins hides the icon while leaving it in the hierarchy.
-        contIconLayout.width = 0
-        contIconLayout.marginStart = 0
-        contIconLayout.marginEnd = 0
+        contIcon.layoutParams.width = 0
+        contIcon.clearSideMargins()
 
 
         // получаем еще один лэйаут чтобы убрать его бэкграунд
-        val contLv3 = contLv2.getChildAt(1) as LinearLayout
+        val contLv3 = contLv2.childAs<LinearLayout>(1)
         contLv3.background = ColorDrawable(Color.TRANSPARENT)
-        contLv3.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contLv3.wrapHeight()
 
         // поле ввода
-        textEt = contLv3.getChildAt(0) as EditText
-        textEt.hint = queryHint
-        textEt.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT    // делаем поменьше
-        textEt.setPadding(0, 0, 0, 0)   // делаем поменьше
+        val input = contLv3.childAs<AutoCompleteTextView>(0)
+        textEt = input
+        input.hint = queryHint
+        input.wrapHeight()
+        input.setPadding(0, 0, 0, 0)   // делаем поменьше
         // A threshold of 1 lets completion suggestions start from the first typed character.
-        val auto = textEt as AutoCompleteTextView
-        auto.threshold = 1
-        textEt.clearFocus()
+        input.threshold = 1
+        input.clearFocus()
 
         // убираем крестик
-        val contLv4 = contLv3.getChildAt(1) as ImageView
+        val contLv4 = contLv3.childAs<ImageView>(1)
         // Zero-by-zero layout params hide the close button without removing it.
         contLv4.layoutParams = LinearLayout.LayoutParams(0, 0)
 
@@ -115,3 +110,27 @@
     public fun getText(): String = textEt.text.toString()
 
 }
+
+/**
+ * Дочерний элемент по индексу, приведенный к нужному типу.
+ * A missing child or a child of another type makes the cast throw.
+ */
+private inline fun <reified T : View> ViewGroup.childAs(index: Int): T = getChildAt(index) as T
+
+/**
+ * Делаем высоту поменьше.
+ * Heights at each nesting level are set to WRAP_CONTENT so the widget shrinks to the
+ * height of its text.
+ */
+private fun View.wrapHeight() {
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Убираем боковые отступы у элемента, лежащего в LinearLayout
+ */
+private fun View.clearSideMargins() {
+    val layout = layoutParams as LinearLayout.LayoutParams
+    layout.marginStart = 0
+    layout.marginEnd = 0
+}
